String2DateTime and DateTime2String are meant to treat the compact yyyyMMdd'T'HHmmss'Z' text as UTC wall-clock time. Today they reach UTC indirectly, by shifting a local-zone instant by whatever offset the default zone has at one particular moment. On hosts whose default zone observes daylight saving, the text and the instant can then disagree by an hour around each clock change, in both directions. The conversion should be exact at every instant, whatever the JVM's default zone is. Parse failures and null input should behave as they do today.

Both methods go through the JVM default zone. String2DateTime first has StrToUTCDateTime read the digits as local time. It then takes ZONE_OFFSET plus DST_OFFSET from a Calendar set to that parsed instant and adds them. DateTime2String reads the same two fields at the original instant, subtracts them, and formats the shifted instant with a local-zone SimpleDateFormat. Both rest on one assumption: the offset measured at one instant also applies at the other. That holds for most of the year. It fails whenever a daylight-saving transition lies between the two instants.

DateTime2String shows this most plainly. Take a default zone of Europe/Berlin and the instant 2016-03-27 01:30 UTC, shortly after clocks jump to CEST. The offset at that instant is one hour plus one hour of DST, so the code subtracts two hours and gets 2016-03-26 23:30 UTC. That instant is still in CET, so the local formatter prints "20160327T003000Z". The correct text is "20160327T013000Z". The autumn change fails the other way: 2016-10-30 01:30 UTC has a one-hour offset, and the shifted instant 00:30 UTC falls back inside CEST, so the result is "20161030T023000Z" instead of "20161030T013000Z".

String2DateTime fails where the digits name a local time that does not exist. "20160327T023000Z" should mean 02:30 UTC. Read as Berlin local time, 02:30 on that day falls in the spring gap, and lenient parsing probably pushes it to 03:30 CEST, which is 01:30 UTC. The Calendar at that instant reports two hours of offset, so the result is 03:30 UTC, one hour late.

The sound fix is to stop pretending the local zone is UTC and let the formatter work in UTC directly. A SimpleDateFormat with the same pattern and TimeZone "UTC" parses the digits straight into the right instant and prints any instant as its UTC wall clock. UTC has no gaps or overlaps, so no offset arithmetic is left to go wrong. I considered keeping the Calendar shifting and measuring the offset at the target instant instead. That needs a second lookup, and it still breaks inside the gap. Joda could also do this, but the surrounding code already formats with SimpleDateFormat, and a UTC-zoned one keeps the style. I put creation of that formatter in one small private factory so the two methods cannot drift apart on pattern or zone. This needs an import of java.util.TimeZone. Calendar stays imported because getCurrentUTCTime still uses it. That method has a different contract: it returns a deliberately shifted instant. I leave it out of this task.

StrToUTCDateTime and UTCDateTimeToStr keep their local-zone behaviour. The assertions on them in the existing tests, such as "20160819T060000Z" round-tripping, still get exactly what they get today. The file's header comment says String2DateTime and DateTime2String shift by the default zone's offset, so it has to say instead that they read and write the text in UTC. The inline comments in both methods describe the shifting and have to be rewritten too.

Callers should see no difference apart from correct results near transitions. Null input still returns null from both methods. An unparseable string still prints the stack trace and yields null. String2DateTime still wraps the parsed Date in new DateTime(date), so the returned DateTime is still in the default zone, as the old result built from cal.getTime() was. Away from transitions the output is the same. At UTC+8, "20160819T060000Z" still gives 14:00 local, and that instant still prints back as "20160819T060000Z".

A new formatter is created on each call, as elsewhere in the file, because SimpleDateFormat is not thread-safe. Lenient parsing stays the default, which matches StrToUTCDateTime. In UTC it can no longer shift anything by a zone rule.

A test should set the default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should then pin the cases above: DateTime2String of 2016-03-27T01:30Z and 2016-10-30T01:30Z gives "20160327T013000Z" and "20161030T013000Z". String2DateTime("20160327T023000Z") gives the instant 2016-03-27T02:30Z. A round trip through both methods returns the input. It should also keep a plain midsummer case and the null and malformed-input cases.

@@ -2,8 +2,9 @@
  * Converts between Joda DateTime, java.util.Date and text in several fixed patterns, plus a
  * seconds-first cron expression. The compact yyyyMMdd'T'HHmmss'Z' pattern is handled in two ways.
  * StrToUTCDateTime and UTCDateTimeToStr read and write it in the JVM default zone, while
- * String2DateTime and DateTime2String shift by the default zone's offset so that the text carries
- * UTC wall-clock time. Most methods return null for null input.
+ * String2DateTime and DateTime2String read and write it in UTC, so that the text carries UTC
+ * wall-clock time at every instant, daylight saving changes included. Most methods return null
+ * for null input.
  */
 package com.huawei.iom.component.base.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -102,20 +104,17 @@
 	    if (null == stringTime)
 	        return null;
 	    
-		// The result is null here when parsing fails.
-		DateTime dateTime = StrToUTCDateTime(stringTime);
-		if (null == dateTime)
+		// The digits are UTC wall-clock time, so they are parsed by a UTC formatter; at UTC+8,
+		// 06:00 becomes 14:00 local. On a parse error, null is returned.
+		SimpleDateFormat format = newUTCFormat();
+		Date date = null;
+		try {
+			date = format.parse(stringTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
 			return null;
-		// Parsing read the digits as local time; adding the local zone and DST offset moves the
-		// instant to match the digits read as UTC. At UTC+8, 06:00 parsed locally becomes 14:00
-		// local, which is 06:00 UTC.
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(dateTime.toDate());
-		int zoneOffset=cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset=cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND,zoneOffset+dstOffset); 
-		dateTime = new DateTime(cal.getTime());
-		return dateTime;
+		}
+		return new DateTime(date);
 	}
 	
 	public static String DateTime2String(DateTime dateTime)
@@ -123,17 +122,11 @@
 		if (null == dateTime)
 			return null;
 
-		// Inverse of String2DateTime: subtracting the offset makes the local-zone formatter print
-		// the UTC wall clock, so 14:00 local at UTC+8 prints as 06:00.
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(dateTime.toDate());
-		int zoneOffset=cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset=cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND,-(zoneOffset+dstOffset));
+		// Inverse of String2DateTime: a UTC formatter prints the UTC wall clock, so 14:00 local
+		// at UTC+8 prints as 06:00.
+		SimpleDateFormat format = newUTCFormat();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-
-		String strDateTime = format.format(cal.getTime());
+		String strDateTime = format.format(dateTime.toDate());
 		return strDateTime;
 	}
 	
@@ -154,6 +147,13 @@
 	}
 	
 	
+	// Compact pattern with the formatter's zone set to UTC, so no zone offset arithmetic is needed.
+	private static SimpleDateFormat newUTCFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
 	//将Date转换成Cron
 	//例：Date为20160819144340，该方法返回40 43 14 19 08 ? 2016
 	public static String Date2Cron(Date date){
